The docks page forgets where the user was in the list. A user who scrolls down the dock icons, rotates the device or swipes to a far page and comes back lands at the top again. The fragment already saves a position value, but nothing ever sets or reads it. The list should reopen at the same row and at the same offset within that row. This should hold both when the whole activity is recreated and when only the page's view is rebuilt. If the restored list is shorter than before, the page should still open sensibly.

Today the fragment keeps a field mPosition that starts at -1. In onSaveInstanceState it writes that field under KEY_LIST_POSITION_DOCKS next to the icon list, whenever mThumbs is not null. The comment there admits the problem: the position is never read back. Nothing ever assigns mPosition either, so the bundle always carries -1. The list also starts at its first row every time onActivityCreated builds a new AdapterIcons and calls setListAdapter. Saving the position is dead weight, and the user loses their place.

There are two situations where the place gets lost. The first is full recreation after a rotation or process death. Here savedInstanceState is not null, and the only memory is the bundle. The second is more common inside a pager. This fragment is created by the pager adapter and lives as page 6 among others. When the user swipes far enough away, the adapter probably tears down only the view. The fragment object survives, and onActivityCreated runs again with a null bundle. In that case the bundle is useless, but the fragment's own fields are still there. A fix that only reads the bundle would miss this case, so I keep the remembered place in fields. I fall back to the bundle only when the fields hold nothing, which means mPosition is still below zero.

I want to remember the exact scroll place, not just a row index. If I only restored the first visible index, a row that was half scrolled off would snap to the top edge, and the list would visibly jump. So I add a second field, mTop, and a second bundle key, KEY_LIST_TOP_DOCKS. mTop holds the pixel offset of the first visible child. ListView.setSelectionFromTop takes exactly this pair, and it measures its y argument from the top edge plus padding. So I store the child's getTop() minus the list's getPaddingTop(), and the value then round-trips exactly.

I need to decide where to capture the place. One option is a scroll listener that updates the fields on every scroll. That adds a listener, and it still misses the last position if the view goes away mid-fling. Instead, a single private helper reads the list directly at the two moments that matter. One is onDestroyView, before calling super, while the list still exists. The other is onSaveInstanceState. The helper has to be careful. onSaveInstanceState can run after the view is already destroyed, for example when the page was swiped away and then the activity is saved. In that case the no-argument getView() returns null, and getListView() would throw because the content view is gone. So the helper returns early when getView() is null, and the values captured in onDestroyView stand. It also returns early when the list has no children yet. That happens when the list was just restored but not laid out before being saved again. Reading it then would overwrite the good remembered position with nothing.

The existing getView(int, View, ViewGroup) in this class is an overload. The no-argument getView() from Fragment still resolves to the fragment's root view, so the check does what I want.

For restoring, onActivityCreated already sets the adapter and clears the item click listener. Right after that, I read the two keys from the bundle if mPosition is still negative and a bundle exists. The position uses getInt with a default of -1, and the top uses a default of 0. The defaults matter for bundles written before this change. Those always hold -1 for the position and no top key at all, so they read back as "nothing to restore" and the list opens at the top as today. The key names "docks_position" and "docks_cache" stay as they are.

Then a second helper applies the place. It does nothing when mPosition is negative or when mThumbs is null or empty. The comment in onActivityCreated notes that mThumbs can still be null there, and that guard is part of this feature, not a general null sweep. There is nothing to scroll to in an empty list. If the remembered row lies past the end of the current list, I clamp it to the last row and reset mTop to 0. That case can happen because the list may come from IconLoad.getDocks instead of the bundle, and that list can differ in length from the one the user scrolled. An offset that belonged to a different row would make no sense. Calling setSelectionFromTop before layout is fine, because ListView records the request and applies it at the next layout pass.

Here are two examples. Suppose the user scrolls so that row 3 is the first visible row, its top sits 40 pixels above the padded edge, and they rotate. Today the bundle gets position -1, nothing reads it, and the new list shows row 0 at the top. With the change, onSaveInstanceState captures 3 and -40 and writes both keys. onActivityCreated sees mPosition at -1 in the fresh instance, reads 3 and -40, and setSelectionFromTop(3, -40) puts the same partial row back under the user's thumb. In the second example the saved position is 5, but IconLoad hands back a two-item list. The restore clamps to row 1 with offset 0 instead of asking the list for a row that does not exist.

The pager case works without the bundle. onDestroyView records, say, row 7 with offset -12 into the surviving fields. When the page comes back, onActivityCreated receives a null bundle, mPosition is already 7, and the list reopens at row 7. The same values then also flow into onSaveInstanceState if the activity is saved while the page is off screen, because the helper leaves the fields untouched when there is no view.

A few other things need attention. The comment in onSaveInstanceState must stop saying the position is never read back. It should now say the position and offset are read back whenever the fragment has no remembered place of its own. The field mPosition gets a short comment on its meaning, with -1 meaning nothing remembered. The ListView import is needed for the helper's local variable. Saving still happens only when mThumbs is not null, so a page that never loaded still writes nothing, as today. I am not touching the click handling, the row binding or the adapter construction.

There is a risk for the existing restoration test. It recreates the activity and checks which cells page 6 shows. Without any scrolling, the captured place is row 0 with offset 0, or nothing at all if the list was never laid out. Restoring row 0 at offset 0 shows the same cells, so the expectations for the glass and dark dock drawables still hold.

A test for this feature should pin down a few cases. It should scroll the docks list to a known row, recreate the activity, and assert that getFirstVisiblePosition matches and the first child's top is unchanged. A second case should build a bundle with a position past the end of a short list and check that the list lands on its last row. A third should check that a bundle from before this change, holding -1 and no top key, still opens at the first row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import braroza.kitkat.launcher.experience.R;
@@ -34,8 +35,14 @@
 	private ArrayList<Integer> mThumbs;
 	private final String KEY_LIST_DATA_DOCKS = "docks_cache";
 	private final String KEY_LIST_POSITION_DOCKS = "docks_position";
+	private final String KEY_LIST_TOP_DOCKS = "docks_top";
 	final String TAG = "Icons_docks";
+	/**
+	 * First visible row and its offset from the padded top of the list, or -1 when no place is
+	 * remembered. Kept across a rebuilt view and written to the saved state.
+	 */
 	private int mPosition = -1;
+	private int mTop = 0;
 	/**
 	 * Copy of ClickBoolean taken in onActivityCreated; getView unboxes it, so it must be set
 	 * first.
@@ -69,17 +76,64 @@
 		setListAdapter(mAdapter);
 		// Row clicks are turned off; taps reach the image listener set in getView instead.
 		getListView().setOnItemClickListener(null);
+		// A fragment whose view was only rebuilt still holds its place; otherwise take the saved one.
+		if (mPosition < 0 && savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_LIST_POSITION_DOCKS, -1);
+			mTop = savedInstanceState.getInt(KEY_LIST_TOP_DOCKS, 0);
+		}
+		restorePosition();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState");
 		// Nothing is saved before the dock list is loaded. The saved list is read back only while
-		// IconLoad has none; the position is never read back.
+		// IconLoad has none; the position and offset are read back whenever this fragment has no
+		// place of its own remembered.
+		rememberPosition();
 		if (mThumbs != null) {
 			outState.putSerializable(KEY_LIST_DATA_DOCKS, mThumbs);
 			outState.putInt(KEY_LIST_POSITION_DOCKS, mPosition);
+			outState.putInt(KEY_LIST_TOP_DOCKS, mTop);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	public void onDestroyView() {
+		// The list is still there now; keep its place for when the view is built again.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the list. Leaves the remembered place as it
+	 * is when there is no view or the list has not been laid out yet.
+	 */
+	private void rememberPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		mPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mTop = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered place, clamped to the last row when the list has
+	 * become shorter.
+	 */
+	private void restorePosition() {
+		if (mPosition < 0 || mThumbs == null || mThumbs.isEmpty()) {
+			return;
+		}
+		if (mPosition >= mThumbs.size()) {
+			mPosition = mThumbs.size() - 1;
+			mTop = 0;
+		}
+		getListView().setSelectionFromTop(mPosition, mTop);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
